The string helpers can turn a byte or a boolean array into a string of '1' and '0' characters, but nothing turns such a string back. Anyone who stores or receives those strings has to write their own loop or fall back on the standard parsers. Those parsers reject a perfectly valid eight-bit pattern such as "10000000" for a byte, and they also accept signs. I'd like the bit-string formatting to be reversible: the same character order and the same eight-bit width as the formatting side. Text that isn't purely ones and zeros should be rejected clearly.

The class has two formatters for bits. getBitString(boolean[]) writes one character per element, with index 0 as the leftmost character and BIT_ONE or BIT_ZERO chosen from the element. getBitString(byte) runs Integer.toBinaryString, keeps the low BITS_IN_BYTE characters with cutLeft and left-pads with BIT_ZERO, so every byte comes out as exactly eight characters. Both directions of text conversion exist elsewhere in the class, in intbytestring and objecttoint, but for bit strings there is only the way out and no way back in.

The obvious workaround is the JDK. Byte.parseByte(s, 2) looks like the inverse of getBitString(byte), but it is not. For Byte.MIN_VALUE the formatter gives "10000000", and Byte.parseByte reads that as 128. 128 is outside the signed byte range, so it throws NumberFormatException. The same happens for every pattern with the top bit set, which is half of all bytes. Integer.parseInt(s, 2) followed by a cast would get the value right. It is too lenient, though: it accepts a leading '+' or '-', so "-101" quietly becomes -5, and it has no notion of the eight-character limit, so a nine-bit string would be folded into a byte without complaint. For the boolean array there is no JDK shortcut at all.

I want two readers that mirror the two formatters. The first, parseBits, takes a string and returns a boolean array of the same length. It uses the same order as getBitString(boolean[]): character 0 becomes index 0. The second, parseByte, takes a string of at most BITS_IN_BYTE characters and returns the byte whose eight-bit pattern it spells. I keep the vocabulary to BIT_ONE and BIT_ZERO so that both readers accept exactly what the formatters can produce, plus nothing else.

parseBits follows the checking style the file already uses. A null string throws a bare NullPointerException, as in cutLeft, getBitString(boolean[]) and padLeft. An empty string throws IllegalArgumentException with the parameter name as its message, matching the "bits", "maxWidth" and "totalWidth" messages. This also mirrors getBitString(boolean[]), which refuses an empty array: an empty string would otherwise turn into an empty array that the formatter then rejects, and the round trip should fail on the same side it starts. Any character other than '1' or '0' also throws IllegalArgumentException("bitString"). That covers spaces, signs and digits like '2'. The loop only needs to set true on BIT_ONE, since a fresh boolean array starts out all false.

For parseByte I reuse parseBits rather than scanning characters a second time. parseBits already handles null, empty input and stray characters. parseByte only adds the upper length check: more than BITS_IN_BYTE bits throws IllegalArgumentException("bitString"). It then shifts the bits into an int from the left, so the leftmost character becomes the most significant bit. This gives an unsigned value from 0 to 255, and a final (byte) cast maps 128 to 255 onto -128 to -1. That is the same narrowing intbytestring already relies on when it turns 200 into -56.

Shorter strings are accepted and treated as if they were padded with '0' on the left. This matches what padLeft does inside getBitString(byte). It also means the raw output of Integer.toBinaryString for a small non-negative value can be read directly: "101" gives 5, the same as "00000101". I considered requiring exactly eight characters. That would reject inputs whose meaning is unambiguous and would make the reader stricter than the formatter's own intermediate form, so I prefer the at-most-eight rule.

Some concrete values. Today, getBitString(Byte.MIN_VALUE) gives "10000000" and there is nothing in the class to read it back; Byte.parseByte on it throws. After the change, parseByte("10000000") shifts in a one followed by seven zeros, gives 128 as an int, and casts to -128, so the round trip from Byte.MIN_VALUE lands on Byte.MIN_VALUE. For the demo array in main, getBitString gives "00101100", and parseBits("00101100") returns an eight-element array with true at indices 2, 4 and 5, equal to the array it came from. parseByte("00101100") gives 44. parseByte("111111111"), with nine characters, throws IllegalArgumentException. parseBits("0 1") also throws, because of the space.

main is the file's living documentation, so it should show the new direction as well. I add a blank line and two prints after the padding demos. One compares testBits with parseBits(getBitString(testBits)) using Arrays.equals and should print true. The other prints parseByte(getBitString(testByte)), where testByte is Byte.MIN_VALUE, and should print -128. That needs an import of java.util.Arrays. The class currently imports nothing, so the import goes directly after the package line. The existing output lines stay exactly as they are, and the new ones come after them.

Several comments need to follow along. The header comment describes the class as formatting helpers and conversions between int and text. It should now say that bit strings can also be read back, and name the order and width rules. The Javadoc on BITS_IN_BYTE lists what the constant is used for; it becomes the longest string parseByte accepts too, so it needs that third use. The comment in getBitString(boolean[]) explains that index 0 becomes the leftmost character. It should mention that parseBits reads characters back in the same order, so the contract lives next to both ends.

Nothing about the existing methods changes. getBitString, cutLeft, padLeft, padRight, intbytestring and objecttoint keep their bodies, signatures, exceptions and messages. The new methods are public statics with new names, so no existing call can resolve to them by accident. parseByte also cannot clash with Byte.parseByte, since calls to that always go through the Byte class. Declaring the thrown exceptions in the throws clause follows the file's habit of listing unchecked exceptions explicitly.

One subtle point is the choice of exception type. The JDK parsers throw NumberFormatException, which is a subclass of IllegalArgumentException. I stay with plain IllegalArgumentException to match the rest of this class, where every validation failure is an IllegalArgumentException carrying the parameter name. A caller catching IllegalArgumentException handles both styles anyway.

A test should pin the round trips. For every byte from -128 to 127, parseByte(getBitString(b)) should equal b. For a few arrays, parseBits(getBitString(bits)) should equal the original, including a single-element array and a long one well beyond eight. Beyond that, the test should cover the boundaries. parseByte accepts one to eight characters and rejects nine; "1" gives 1 and "11111111" gives -1. Both readers should throw NullPointerException on null, and IllegalArgumentException on the empty string and on strings containing '+', '-', ' ' or '2'.

@@ -2,17 +2,21 @@
  * Static helpers for text formatting: cutting a string down to its rightmost characters, padding a
  * string on the left or right to a width, writing bits as '1' and '0' characters, and converting
  * values between int and text. getBitString(byte) chains Integer.toBinaryString, cutLeft and
- * padLeft, so any byte comes out as exactly eight characters. main prints sample outputs of these
- * helpers.
+ * padLeft, so any byte comes out as exactly eight characters. parseBits and parseByte read such
+ * bit strings back, in the same character order and accepting only '1' and '0'. main prints
+ * sample outputs of these helpers.
  */
 package be.ac.garvevex.ir.util;
 
+import java.util.Arrays;
+
 public final class Strings {
 
 	private static final char BIT_ONE = '1';
 	private static final char BIT_ZERO = '0';
 	/**
-	 * Width of a byte's bit string, and the size of the demo bit array.
+	 * Width of a byte's bit string, the size of the demo bit array, and the longest bit string
+	 * parseByte accepts.
 	 */
 	private static final int BITS_IN_BYTE = 8;
 
@@ -45,6 +49,14 @@
 				+ padLeft(testString, 8, paddingChar));
 		System.out.println("padRight in a useful way:\t\t"
 				+ padRight(testString, 8, paddingChar));
+		System.out.println();
+
+		// Reading the bit strings back gives the original values: true for the array and -128
+		// for the byte.
+		System.out.println("parseBits on getBitString output:\t"
+				+ Arrays.equals(testBits, parseBits(getBitString(testBits))));
+		System.out.println("parseByte on getBitString output:\t"
+				+ parseByte(getBitString(testByte)));
 	}
 
 	/**
@@ -74,12 +86,37 @@
 			throw new IllegalArgumentException("bits");
 		}
 		// Index 0 becomes the leftmost character, so the demo array with bits 2, 4 and 5 set gives
-		// "00101100".
+		// "00101100"; parseBits reads the characters back in the same order.
 		StringBuilder sb = new StringBuilder(bits.length);
 		for (int i = 0; i < bits.length; i++) {
 			sb.append(bits[i] ? BIT_ONE : BIT_ZERO);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a string of '1' and '0' characters back into a bit array, the reverse of
+	 * getBitString(boolean[]): the leftmost character becomes index 0, so "00101100" sets bits 2,
+	 * 4 and 5. Any other character, including spaces and signs, is rejected, as is an empty string.
+	 */
+	public static boolean[] parseBits(String bitString)
+			throws NullPointerException, IllegalArgumentException {
+		if (bitString == null) {
+			throw new NullPointerException();
+		}
+		if (bitString.length() < 1) {
+			throw new IllegalArgumentException("bitString");
+		}
+		boolean[] bits = new boolean[bitString.length()];
+		for (int i = 0; i < bits.length; i++) {
+			char c = bitString.charAt(i);
+			if (c == BIT_ONE) {
+				bits[i] = true;
+			} else if (c != BIT_ZERO) {
+				throw new IllegalArgumentException("bitString");
+			}
+		}
+		return bits;
 	}
 
 	public static String getBitString(byte bits) {
@@ -88,6 +125,26 @@
 		// such as 5 gives "101", which padLeft turns into "00000101".
 		return padLeft(cutLeft(Integer.toBinaryString(bits), BITS_IN_BYTE),
 				BITS_IN_BYTE, BIT_ZERO);
+	}
+
+	/**
+	 * Reads a bit string back into a byte, the reverse of getBitString(byte): "10000000" gives
+	 * -128 and "00000101" gives 5. Shorter strings count as if padded with '0' on the left, so
+	 * "101" also gives 5; strings longer than eight characters are rejected.
+	 */
+	public static byte parseByte(String bitString)
+			throws NullPointerException, IllegalArgumentException {
+		boolean[] bits = parseBits(bitString);
+		if (bits.length > BITS_IN_BYTE) {
+			throw new IllegalArgumentException("bitString");
+		}
+		// Shifting in each bit from the left builds the unsigned value 0 to 255, and the cast
+		// folds the upper half onto -128 to -1 just as the cast in intbytestring does.
+		int value = 0;
+		for (int i = 0; i < bits.length; i++) {
+			value = (value << 1) | (bits[i] ? 1 : 0);
+		}
+		return (byte) value;
 	}
 
 	public static String padLeft(String string, int totalWidth)
